The main map test proves what reaches the map but hardly where it is. Vehicles and the hub are recognised by feature id alone, so one without a usable position would still pass. The locate button is tried with a single rider location, so a button that never picks up a later location goes unnoticed. After the tap on empty map, nothing confirms that the view stays put. The test should also fail when a vehicle or the hub has no real position, when the locate button ignores a rider who has moved, or when an empty tap shifts the camera, the vehicles or the hub.

The test reads the style's GeoJSON sources through the local helper `ids`, which keeps only each feature's id. That is enough to say that the right vehicles are in the `vehicles` source and that hub "1" is in `hubs_source`. It says nothing about whether those features can be drawn anywhere sensible. The messages speak of vehicles "on the map", so the check is weaker than its wording.

Take a vehicle feature whose id is correct but whose geometry is missing, or whose point is latitude 0.0 and longitude 0.0 because a position was never filled in. Under the present lines `ids("vehicles")` still contains its id, the set equals `seeded`, and the wait ends happily. With the new lines the same wait ends the same way, but the comparison that follows leaves that id out of the placed vehicles, so the assertion fails and shows both sets of ids. I want that split: the wait answers whether the data arrived, and the assertion answers whether it is usable.

To get there I separate reading the features from collecting their ids. A local `features` does the casting and falls back to an empty list, `ids` becomes a short mapping over it, and a new `points` maps each id to its `Point`. `points` skips a feature that has no id, has a geometry other than a `Point`, or sits at exactly 0.0, 0.0. The casting stays in one place, and `ids` and `sources` return what they return today, so the existing waits and their messages keep their meaning.

A stronger check would compare each point with the coordinates held by the seeded vehicle. The lines I work from use only `id` and `hubId` of a vehicle, and I do not want to guess how its coordinates are named or typed. Treating a real, non-zero `Point` as the requirement catches a missing or defaulted position without depending on that. It does not catch swapped latitude and longitude, and I accept that limit here. For the hub I assume that it is drawn as a `Point`, which is probably so for a source of hub features, but it has to be confirmed when the test runs.

The locate button has a similar gap. The test posts latitude 53.5530 and longitude 9.9925, clicks once and waits for the camera. A button that remembers the first location it ever receives passes that, although it is useless to anyone who walks on. So I keep this first step with the same coordinates and then post a second place, latitude 53.5610 and longitude 10.0060, and tap again. If the camera stays at the first place, its latitude differs from the second by 0.008 degrees, far beyond the 1e-6 tolerance, so the second wait does not succeed. The present lines never reach that situation.

I keep the tolerance rather than switching to exact equality, because the camera centre is a double and the existing comment already explains why it need not match the posted values exactly. The comparison moves into a local `cameraIsAt`, which takes a `Point`, so both waits and the later check after the tap use one definition. Passing a `Point` also avoids a pair of bare doubles at each call. The order in `Point.fromLngLat` is longitude first, so the values have to be written as 9.9925, 53.5530, and I read them back through `latitude()` and `longitude()` when filling the `Location`.

Timing needs some care in the second step. In the first step the click follows the post directly, and I leave that as it is, since slackening it would weaken what the test covers today. In the second step the map already holds an older location, so a click that runs before the new one is delivered could send the camera back to the first place. One `waitFor { true }` between the post and the click gives the looper a step, which is the same device the test uses after the tap on empty map. Whether the location repository accepts two fixes that carry no timestamps still has to be checked; it probably does, because the first one is accepted that way already.

The tap at longitude 10.2 and latitude 53.7 is meant to select nothing. At present only the activity state and `isAdded` are checked afterwards, so a tap that quietly recentres the camera or empties a source leaves the test green. I add that the camera is still at the second place, and that the vehicle points and the hub's point equal those recorded when they first arrived.

Recording the points at arrival, rather than just before the tap, matters. If a source were emptied by the camera moves, a snapshot taken just before the tap would be empty too, and the comparison would pass for the wrong reason. The cost is that a reload of the vehicles after the camera moves could be in progress at that moment; both places lie close together, so I expect the same vehicles either way, but this is the check to watch if the test ever turns unsteady.

I considered a separate test method for the moving rider. It would need the map built again and the fragment's type spelled out in shared helpers, while local functions inside this method need neither. The steps also build on one another, because the tap check relies on where the last locate left the camera.

Beyond the body, `assertNotNull` needs an import for the hub's point, and the opening comment has to describe positions, the moved rider and the wider check after the tap, as well as naming the helpers that now read the captured style. No existing check is dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds the main map through SeededMap on a fresh test backend, then reads the map style's
  * GeoJSON sources. They must show that the seeded vehicles outside a hub, the hub and the rental
- * system reach the map. The test then checks the hub sheet's list layout, and that the locate
- * button moves the camera to a posted location. Last, a tap on empty map must leave the activity
- * Idle. The local helpers ids and sources read the style captured by getStyle, so each poll sees
- * that style's current source data.
+ * system reach the map, and that the vehicles and the hub have a real position there. The test
+ * then checks the hub sheet's list layout, and that the locate button moves the camera to a posted
+ * location, and to the next one once the rider has moved. Last, a tap on empty map must leave the
+ * activity Idle and the camera, the vehicles and the hub where they were. The local helpers
+ * features, ids, points and sources read the style captured by getStyle, so each poll sees that
+ * style's current source data.
  */
 package com.quavedor.feature.map
 
@@ -19,6 +21,7 @@
 import com.quavedor.feature.login.SignInScreen.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,10 +65,18 @@
         // The style arrives through a callback, so style can stay null for a while, and ids gives
         // an empty set until it is set.
         mapboxMap.getStyle { style = it }
-        // Collects the feature ids of one GeoJSON source. A missing style, a missing source, or
-        // data that is not a FeatureCollection all give an empty set.
-        fun ids(source: String) = ((style?.getStyleSource(source) as? GeoJsonSource)?.data as? FeatureCollection)
-            ?.features().orEmpty().mapNotNull { it.id() }.toSet()
+        // Reads the features of one GeoJSON source. A missing style, a missing source, or
+        // data that is not a FeatureCollection all give an empty list.
+        fun features(source: String) = ((style?.getStyleSource(source) as? GeoJsonSource)?.data as? FeatureCollection)
+            ?.features().orEmpty()
+        fun ids(source: String) = features(source).mapNotNull { it.id() }.toSet()
+        // Maps feature ids to their points. A feature without a point, or at 0.0, 0.0 as an unset
+        // position would be, is left out.
+        fun points(source: String) = features(source).mapNotNull { feature ->
+            val id = feature.id()
+            val point = feature.geometry() as? Point
+            if (id == null || point == null || (point.latitude() == 0.0 && point.longitude() == 0.0)) null else id to point
+        }.toMap()
         fun sources() = style?.styleSources.orEmpty().associate { it.id to ids(it.id) }
 
         // Only vehicles with no hubId are expected in the vehicles source, and the sets must match
@@ -79,21 +90,44 @@
             online()
             ids("vehicles").takeIf { it == seeded }
         }
+        // The right ids are not enough: each vehicle must also have a place to be drawn at.
+        val vehiclePoints = points("vehicles")
+        assertEquals("vehicles with a position", seeded, vehiclePoints.keys)
         // Waits until the hub source holds a feature with id "1".
         waitFor({ "the seeded hub on the map, sources ${sources()}" }) { ids("hubs_source").takeIf { "1" in it } }
+        val hubPoint = points("hubs_source")["1"]
+        assertNotNull("the seeded hub has no position", hubPoint)
         assertEquals(setOf(Seed.SYSTEM_ID), ids("rentalSystems"))
         // The hub sheet lays its list of the hub's vehicles out.
         val hubSheet = map.requireView().findViewById<HubBottomSheetView>(R.id.hubSelectedView)
         assertTrue(hubSheet.findViewById<RecyclerView>(R.id.recyclerView).layoutManager is LinearLayoutManager)
 
+        // Compared within 1e-6 degrees, because the camera centre is a double that need not
+        // equal the posted values exactly.
+        fun cameraIsAt(place: Point) = mapboxMap.cameraState.center.let {
+            abs(it.latitude() - place.latitude()) < 1e-6 && abs(it.longitude() - place.longitude()) < 1e-6
+        }
+        fun postRiderAt(place: Point) = app.component.locationRepository()
+            .postLocation(Location("gps").apply { latitude = place.latitude(); longitude = place.longitude() })
+        // Taps the locate button and waits until the camera has reached the given place.
+        fun locateRiderAt(place: Point) {
+            assertTrue(map.bindingOf().aboveVehiclePane.centerCameraFab.performClick())
+            waitFor({ "camera at the rider $place (${mapboxMap.cameraState.center})" }) {
+                mapboxMap.cameraState.center.takeIf { cameraIsAt(place) }
+            }
+        }
+
         // The locate button brings the camera to the rider's own location.
-        app.component.locationRepository().postLocation(Location("gps").apply { latitude = 53.5530; longitude = 9.9925 })
-        assertTrue(map.bindingOf().aboveVehiclePane.centerCameraFab.performClick())
-        waitFor({ "camera at the rider (${mapboxMap.cameraState.center})" }) {
-            // Compared within 1e-6 degrees, because the camera centre is a double that need not
-            // equal the posted values exactly.
-            mapboxMap.cameraState.center.takeIf { abs(it.latitude() - 53.5530) < 1e-6 && abs(it.longitude() - 9.9925) < 1e-6 }
-        }
+        val firstPlace = Point.fromLngLat(9.9925, 53.5530)
+        postRiderAt(firstPlace)
+        locateRiderAt(firstPlace)
+
+        // Once the rider has moved, the button goes to the new location, not back to the first.
+        val secondPlace = Point.fromLngLat(10.0060, 53.5610)
+        postRiderAt(secondPlace)
+        // One looper step lets the new location reach the map before the button is tapped.
+        waitFor { true }
+        locateRiderAt(secondPlace)
 
         // Harmless mistake: a tap where nothing is drawn selects nothing; the rider stays browsing.
         map.onMapClick(Point.fromLngLat(10.2, 53.7))
@@ -103,5 +137,9 @@
         // The activity stream's first value is its current state, which must still be Idle.
         assertEquals(ActivityState.Idle, app.component.activityController().activityStream.blockingFirst())
         assertTrue(map.isAdded)
+        // The view stays put as well: the camera at the rider, the vehicles and the hub in place.
+        assertTrue("camera moved by the tap (${mapboxMap.cameraState.center})", cameraIsAt(secondPlace))
+        assertEquals("vehicles after the tap", vehiclePoints, points("vehicles"))
+        assertEquals("hub after the tap", hubPoint, points("hubs_source")["1"])
     }
 }
